The rotating text view decides which angles count as a quarter turn or a half turn by repeating the same pairs of comparisons against 90, -90, 180 and -180. The quarter-turn test appears in two methods, once as a double negative, and the drawing code checks a case that can no longer be false. This makes it easy for measuring and drawing to drift apart if the accepted angles ever change. The classification should live in one place and read positively. Every angle must measure and draw exactly as it does today.

Right now `onMeasure` opens with `if ((this.rotationAngle != 90) && (this.rotationAngle != -90))`. The common, unrotated case comes first, and the interesting quarter-turn work sits in the `else`. `onDraw` starts with `(this.rotationAngle == 180) || (this.rotationAngle == -180)`. It then repeats the same negated quarter-turn test in an `else if`, and the real quarter-turn drawing again sits in a trailing `else`. So the rule "90 or -90 is a quarter turn" is written out twice, both times inverted. A reader has to apply De Morgan in their head to see that the final `else` means "the angle is 90 or -90".

This duplication matters because measuring and drawing must agree. If `onMeasure` swaps the specs for some angle, `onDraw` has to draw the layout by hand on a rotated canvas for that same angle. Otherwise the text is drawn into a box whose sides are the wrong way round. With the literals copied into two methods, anyone who widens the rule, for example to treat 270 as -90, has to remember both spots. If they miss one, the view reports a swapped size but paints unrotated text.

I want two small private predicates, `isQuarterTurn()` and `isHalfTurn()`. Each returns the plain positive comparison on `rotationAngle`. I will put them right after `setRotationAngle`, since that method is what changes the value they read. They stay private because nothing outside needs them. Callers only ever call `setRotationAngle` and the constructor, so the public surface does not change at all.

With the quarter-turn predicate available, `onMeasure` can read the way it is described: if it is a quarter turn, swap the specs, measure, and report the swapped result; otherwise defer to `super.onMeasure` with the specs as given. I keep the comment about the 100 by 300 parent and the 250 by 40 result with the quarter-turn branch, since it explains that branch. Moving the swapped branch to the front is only a reordering of two exclusive cases. The set of angles that reach each call is the same.

In `onDraw` I considered pulling the whole hand-drawn quarter-turn block out into its own method. That would reindent every line of it just to move it, with no gain in clarity beyond what the predicates give. So I keep the three-way shape: half turn first, then `!this.isQuarterTurn()` for the plain case, then the hand-drawn quarter turn. Only the conditions change.

Inside that last branch there is a second piece of dead logic. After `canvas.save()`, the code tests `this.rotationAngle == 90` and then `else if (this.rotationAngle == -90)`. Control only gets there when the angle is 90 or -90, so the second test can never fail, and the implied "neither" path is unreachable. I replace it with a plain `else`. This makes it obvious that exactly one of the two translate-and-rotate pairs always runs before `getLayout().draw`. The comments on those pairs, mapping (x, y) to (width - y, x) and to (y, height - x), stay true.

I will also reword the field's doc comment so it names the quarter and half turns in the same terms as the predicates. It must still say that any other value, 0 included, draws unrotated. The class header already says this, and it remains accurate.

Two concrete values show that nothing moves. With the angle at 90, the old `onMeasure` condition is false, so it takes the `else` and calls `super.onMeasure(heightMeasureSpec, widthMeasureSpec)` followed by the swap. The new `isQuarterTurn()` is true and takes that same path first. In `onDraw` the old code skips the 180 test, fails the `!= 90 && != -90` test, and draws by hand with the 90 translate. The new code does the same through `!this.isQuarterTurn()` being false and the `if (this.rotationAngle == 90)` branch. With the angle at 270, the angle matches none of 90, -90, 180 or -180 in the old comparisons, so measuring and drawing are plain. Both new predicates return false, so the result is the same plain measure and plain draw. Half turns at 180 and -180 still rotate the normal drawing about `getWidth() / 2f`, `getHeight() / 2f`.

Tests should pin this equivalence rather than the new structure. Setting the angle to 90 or -90 should still report the width and height swapped relative to the unrotated measurement. Setting it to 180, 0 or an odd value such as 45 or 270 should leave the measured size identical to the unrotated one. The existing test that calls `setRotationAngle(90)` should pass unchanged. A case for -90 would cover the branch whose condition now reads as a plain `else`.

@@ -13,7 +13,8 @@
 
 public class RotatingTextView extends TextView {
     /**
-     * Only 0, 90, -90, 180 and -180 change measuring or drawing; other values act like 0.
+     * Only the quarter turns (90 and -90) and the half turns (180 and -180) change measuring or
+     * drawing; any other value, 0 included, draws unrotated.
      */
     private int rotationAngle;
 
@@ -24,14 +25,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if ((this.rotationAngle != 90) && (this.rotationAngle != -90)) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
+        if (this.isQuarterTurn()) {
             // Text is laid out against the height limit as if it were the width. For example, a
             // parent offering 100 wide by 300 tall lets a line measure up to 300 wide; a result of
             // 250 by 40 is then reported as 40 by 250.
             super.onMeasure(heightMeasureSpec, widthMeasureSpec);
             this.setMeasuredDimension(this.getMeasuredHeight(), this.getMeasuredWidth());
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -46,15 +47,29 @@
         this.invalidate();
     }
 
+    /**
+     * True for the quarter turns, which swap the measured size and draw the layout by hand.
+     */
+    private boolean isQuarterTurn() {
+        return (this.rotationAngle == 90) || (this.rotationAngle == -90);
+    }
+
+    /**
+     * True for the half turns, which draw normally on a canvas turned about the centre.
+     */
+    private boolean isHalfTurn() {
+        return (this.rotationAngle == 180) || (this.rotationAngle == -180);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A half turn draws the text upside down about the view's centre.
-        if ((this.rotationAngle == 180) || (this.rotationAngle == -180)) {
+        if (this.isHalfTurn()) {
             canvas.save();
             canvas.rotate(180f, this.getWidth() / 2f, this.getHeight() / 2f);
             super.onDraw(canvas);
             canvas.restore();
-        } else if ((this.rotationAngle != 90) && (this.rotationAngle != -90)) {
+        } else if (!this.isQuarterTurn()) {
             super.onDraw(canvas);
         } else {
             // The colour and drawable state are set by hand because the layout is drawn directly,
@@ -68,7 +83,7 @@
                 // the text starts at the top right and runs downward.
                 canvas.translate(this.getWidth(), 0f);
                 canvas.rotate(90f);
-            } else if (this.rotationAngle == -90) {
+            } else {
                 // Here (x, y) lands at (y, height - x), so the text starts at the bottom left and
                 // runs upward.
                 canvas.translate(0f, this.getHeight());
